Reading an attachment's bytes always loads the whole of its content into memory, however big it is. For a long local video that is a lot of memory spent on something the caller may then have to turn down as too big. Callers should be able to state the largest number of bytes they accept when they ask for the content. Larger content should fail the returned future with an error they can tell apart from other failures and that reports the limit. Content of exactly the limit is accepted, and a negative limit also fails the future. Calls without a limit behave as they do today.

The reading in getBytes comes down to one call, ByteStreams.toByteArray(inputStream), whose result goes into the callable before future.run() publishes it. That call reads until the stream ends and has no upper bound. The only argument getBytes takes is a Context, so a caller has no way to say how much it is prepared to receive.

This matters because the content comes from whatever the Uri points to. There are photo, audio, video and general file items built on this class, and a video can be far larger than anything a caller wants as a single array. Today the caller learns the length only once the complete array exists, which is exactly when the cost has already been paid.

The obvious cheap check is the size property that the item already carries, but I don't think it is the right source. It is read once from the constructor's attachment, so it is null for a local item, and local items are the ones most likely to hold an unbounded recording. Even where it has a value, it describes the remote attachment and not necessarily the content behind the current uri. So I measure the stream itself and say so in the comment on size, because the next reader will probably ask the same question.

Another possibility is to leave getBytes alone and let each caller compare the array length afterwards. That gives the right answer but saves no memory, since the whole content is loaded before the comparison. The bound has to sit where the bytes are read, so it belongs in this method.

I also consider asking the content provider for a declared length before opening the stream. Providers may not know the length, so the counting read would still be needed as a fallback, and there would be two paths that could disagree. One path that counts what actually arrives is simpler, and its cost is limited to reading up to the caller's own limit.

The limit becomes an optional second argument, maxBytes, which is null by default. FeatureAttachmentService calls getBytes(context), and that call still compiles and still means an unlimited read. I put @JvmOverloads on the method so that the one-argument signature also remains for any Java or already compiled caller. With a null limit the helper goes straight to ByteStreams.toByteArray, as now.

With a limit, I wrap the stream in ByteStreams.limit and read that to its end, then ask the underlying stream for one more byte. The wrapper stops at maxBytes and leaves the rest alone, so a result of -1 means the content fitted and any other result means it did not. The tempting alternative is to allow maxBytes + 1 bytes and compare lengths, but that sum overflows when the limit is Long.MAX_VALUE. Probing for a single byte avoids that arithmetic altogether.

Take a Uri whose content is 12 bytes long and a caller that can accept 10. Under the present code the caller can only call getBytes(context), and the future delivers all 12 bytes. With the new code getBytes(context, 10) reads 10 bytes, the extra read returns the eleventh byte instead of -1, and the future fails with a message saying that the content is larger than 10 bytes. The twelfth byte is never requested by the helper.

If the content is exactly 10 bytes, the same call reads all 10, the extra read returns -1, and the future delivers the full array. A limit of 0 follows the same rule: empty content passes and a single byte is refused. I want that boundary written down in the method's comment, because an off-by-one here would reject files that a service accepts.

The failure needs its own type. A caller that wants to tell the user that a file is too big shouldn't have to match message text or guess from a general read error. I nest ContentTooLargeException in AttachmentItem and give it the limit as a property, so that a caller can build its own wording. It extends IOException, which means code that already treats read failures as a group keeps treating this one the same way.

A negative limit is a caller's mistake, and it should not look like oversized content. The method's comment already says that a null uri submits nothing and fails the future at once, so I handle the negative value in the same manner, with an IllegalArgumentException set on the future. That check comes first, so an item that has neither a uri nor a valid limit reports the limit. Only a caller that passes the new argument can ever meet this case.

The exceptional path needs no new plumbing. The helper throws before callable.set completes, so future.run() is not reached for refused content, and the method's comment promises that any Throwable completes the future exceptionally. The helper runs inside use, so the stream is closed after a refusal as well. The helper declares a non-null stream, so I assert that at the call; if a provider hands back no stream, the future should still fail with a null pointer error, which is probably what Guava raises today.

The limit does not make memory use constant, and the comments shouldn't pretend that it does. Up to maxBytes are still held while the helper decides, plus whatever extra Guava needs to assemble the array. What changes is that the worst case is now chosen by the caller and no longer by the length of the file. Status, download progress and the error message property are left alone, because a refused read is a matter for the caller and not a state of the item.

Tests should pin the boundary with a content resolver that serves a fixed array: 10 bytes under a limit of 10 come back unchanged, 11 bytes under the same limit fail with the new exception carrying 10, and empty content passes under a limit of 0. One more should use Long.MAX_VALUE as the limit on short content, which guards the overflow case. A negative limit should fail without the resolver being asked to open anything, and a call without a limit should return content of any length in full. It is also worth checking that the stream is closed after a refusal.

@@ -4,8 +4,8 @@
  * protected constructors all feed the private primary one, which sets the status to LOCAL or
  * REMOTE or copies it from another item. The name defaults to the attachment's file name without
  * its extension, and nameWithExtension adds an extension looked up from contentType. getBytes
- * reads the Uri's content on a worker thread and hands back a future, while equality and hashing
- * rest on id and name.
+ * reads the Uri's content on a worker thread and hands back a future, and can refuse content that
+ * is larger than a limit given by the caller. Equality and hashing rest on id and name.
  */
 package com.esri.apps.androidattachments.data
 
@@ -24,6 +24,8 @@
 import com.esri.arcgisruntime.data.Attachment
 import com.google.common.io.ByteStreams
 import com.google.common.io.Files
+import java.io.IOException
+import java.io.InputStream
 import java.util.Calendar
 
 abstract class AttachmentItem private constructor(status: AttachmentItem.Status,
@@ -37,6 +39,19 @@
     enum class Status {
         LOCAL, REMOTE, DOWNLOADED, DOWNLOADING
     }
+
+    /**
+     * Fails the future of getBytes when the content is larger than the caller accepts. It is a
+     * type of its own so that callers can tell an oversized attachment from one that could not be
+     * read.
+     */
+    class ContentTooLargeException(
+            /**
+             * The limit that was passed to getBytes, not the actual size of the content, which is
+             * unknown because reading stops soon after the limit.
+             */
+            val maxBytes: Long)
+        : IOException("Attachment's content is larger than $maxBytes bytes")
 
     /*
      * Local attachment convenience constructor
@@ -94,7 +109,8 @@
     @get:Bindable var contentType: String? by bindable(BR.contentType, contentType)
     /**
      * Read once at construction from the constructor's attachment; assigning attachment later does
-     * not change it.
+     * not change it. It describes the remote attachment and is null for a local item, so getBytes
+     * does not rely on it and measures the content itself when it checks a limit.
      */
     val size: Long? = attachment?.size
     @get:Bindable var downloadProgress: DownloadInfoViewModel? by bindable(BR.downloadProgress, null)
@@ -131,16 +147,30 @@
      * future.run() publishes them, while any Throwable, including a failure to open the stream,
      * completes the future exceptionally. With a null uri nothing is submitted and the future
      * fails at once.
-     */
-    fun getBytes(context: Context): ListenableFuture<ByteArray> {
+     *
+     * maxBytes is the largest content the caller accepts; null, the default, reads everything.
+     * Content of exactly maxBytes is delivered, while anything larger fails the future with a
+     * ContentTooLargeException and is not read to its end. For example, with a limit of 10 a
+     * content of 10 bytes passes and one of 11 bytes is refused. A negative limit fails the
+     * future at once with an IllegalArgumentException, and nothing is submitted.
+     */
+    @JvmOverloads
+    fun getBytes(context: Context, maxBytes: Long? = null): ListenableFuture<ByteArray> {
         val callable = ListenableFutureTask.Callable<ByteArray>()
         val future = ListenableFutureTask<ByteArray>(callable)
+        if (maxBytes != null && maxBytes < 0) {
+            // Reported through the future, like every other failure of this method.
+            future.setException(IllegalArgumentException("maxBytes must not be negative: $maxBytes"))
+            return future
+        }
         uri?.let { uri ->
             ThreadingUtils.getMultipleThreadExecutor().submit(Runnable {
                 try {
                     // use closes the stream once reading ends, whether or not it succeeds.
                     context.contentResolver.openInputStream(uri).use{ inputStream ->
-                        callable.set(ByteStreams.toByteArray(inputStream))
+                        // Throws for content over the limit, so the task is never run with
+                        // only a part of the bytes.
+                        callable.set(readContent(inputStream!!, maxBytes))
                         // Must come after set so that running the task returns the bytes just
                         // read.
                         future.run()
@@ -158,6 +188,25 @@
             }
             else -> future
         }
+    }
+
+    /**
+     * Reads the stream to its end when maxBytes is null. Otherwise reads at most maxBytes and then
+     * probes for one more byte, so the caller's limit also bounds how much content is held in
+     * memory. Closing the stream is left to the caller.
+     */
+    private fun readContent(inputStream: InputStream, maxBytes: Long?): ByteArray {
+        if (maxBytes == null) {
+            return ByteStreams.toByteArray(inputStream)
+        }
+        val bytes = ByteStreams.toByteArray(ByteStreams.limit(inputStream, maxBytes))
+        // The limited view leaves the rest of the stream untouched, so another byte here means
+        // that the content goes past the limit. Probing avoids computing maxBytes + 1, which
+        // would overflow for Long.MAX_VALUE.
+        if (inputStream.read() != -1) {
+            throw ContentTooLargeException(maxBytes)
+        }
+        return bytes
     }
 
     /**
